After a contact is saved, the duplicate suggestions repeat whatever the server sends. If the server's list includes the contact that was just saved, the user is told it may duplicate itself. A contact sent twice also appears twice, possibly with a name in one entry and a company in the other. Each other contact should be suggested once, in the server's order, with the names its entries provide. Malformed responses must keep failing as they do today.

Today the loop over `possibleDuplicates` builds an `ArrayList` and calls `add` once for every entry that passes validation. Nothing compares `duplicateId` with `contactId`, and nothing checks whether the same id is already in the list. The receipt therefore repeats the server's array one for one. That is safe as far as types go, but it is a poor basis for a prompt that asks the user whether the new contact already exists. A suggestion that points to the saved contact is never useful, and two suggestions with one id are the same choice offered twice.

Whether the server really sends such entries still has to be checked. It is plausible if it searches after saving, or if it matches on several fields and joins the results. The parser already promises a validated list, so it is a sensible place to guarantee this as well, instead of leaving each screen to filter the list.

The simplest approach would be a set of seen ids that skips every repeat. I prefer to collect names per id, because skipping would lose information when the first entry has only a name and the second only a company name. A `LinkedHashMap` keyed by contact id fits well, since it keeps the order of first insertion and overwriting a value does not move its key. The values need to hold two nullable strings, and a small private class with `name` and `companyName` reads better than a `Pair` whose halves are easily swapped. When two entries disagree on a name, the earlier usable one wins, so a later entry can only fill a gap.

Suppose the saved contact has id "c1", and the array holds "c1" with name "Ann", "c7" with name "Mia" and a null company name, and "c7" again with a blank name and company name "Orchard". The present code returns three suggestions: "c1", "c7" with only "Mia", and "c7" with only "Orchard". The new code returns one suggestion, "c7" with "Mia" and "Orchard". If the array holds only "c1", the result is still `Ready`, now with an empty list instead of one suggestion.

The position of the self check matters. It has to come after the validation that returns `Failed(incompleteCreatedResponse)`, because a malformed entry must fail the response even when it carries the saved contact's id. An entry for "c1" whose name is the number 42 gives `Failed` now and still gives `Failed` afterwards. Ids are compared exactly, without trimming or case folding, because I have no grounds to treat differently written ids as equal. Null and blank names still become null before they are combined, so a blank name never blocks a usable one from a later entry.

The final list stays an `ArrayList<ContactDuplicateSuggestion>`, so the receipt gets the same type as before. The header comment should also state the new guarantee. Tests should pin down the self entry, the repeated id with complementary names, conflicting names where the first wins, the order of first appearance, and a malformed self entry that still fails.

@@ -2,9 +2,13 @@
  * Turns the API response to a contact save into a receipt or a failure message. It checks the
  * status, the data object, the contact id and the possibleDuplicates array in that order. Any
  * malformed piece returns Failed at once, so Ready always carries a fully validated duplicate
- * list.
+ * list. That list names each other contact once: the saved contact itself is left out, and
+ * repeated entries for one contact are combined.
  */
 package ch.forwardslash.android.data
+
+// The names gathered so far for one possible duplicate. Null means no usable name was sent.
+private class DuplicateSuggestionNames(val name: String?, val companyName: String?)
 
 internal fun parseContactCreate(response: ApiResponse): ContactCreateResult {
     val incompleteCreatedResponse = "The contact may have been saved, but its duplicate-check response was incomplete. Retry safely."
@@ -26,7 +30,8 @@
     val possibleDuplicates = data.optJSONArray("possibleDuplicates")
         ?: return ContactCreateResult.Failed(incompleteCreatedResponse)
 
-    val duplicateSuggestions = ArrayList<ContactDuplicateSuggestion>().apply {
+    // Keyed by contact id, in the order in which the server first lists each contact.
+    val namesByContactId = LinkedHashMap<String, DuplicateSuggestionNames>().apply {
         for (index in 0 until possibleDuplicates.length()) {
             // One malformed entry fails the whole response rather than being skipped.
             val item = possibleDuplicates.optJSONObject(index)
@@ -39,15 +44,24 @@
                 }) {
                 return ContactCreateResult.Failed(incompleteCreatedResponse)
             }
+            // The saved contact is no duplicate of itself, but its entry must still be well formed.
+            if (duplicateId == contactId) continue
             // JSON null is not a String, so both null and blank names become null.
-            add(
-                ContactDuplicateSuggestion(
-                    id = duplicateId,
-                    name = (item.opt("name") as? String)?.takeIf { it.isNotBlank() },
-                    companyName = (item.opt("company_name") as? String)?.takeIf { it.isNotBlank() },
+            val name = (item.opt("name") as? String)?.takeIf { it.isNotBlank() }
+            val companyName = (item.opt("company_name") as? String)?.takeIf { it.isNotBlank() }
+            // The first usable name wins, and a repeated entry only fills in what is missing.
+            val known = this[duplicateId]
+            put(
+                duplicateId,
+                DuplicateSuggestionNames(
+                    name = known?.name ?: name,
+                    companyName = known?.companyName ?: companyName,
                 )
             )
         }
+    }
+    val duplicateSuggestions = namesByContactId.mapTo(ArrayList<ContactDuplicateSuggestion>()) { (id, names) ->
+        ContactDuplicateSuggestion(id = id, name = names.name, companyName = names.companyName)
     }
 
     return ContactCreateResult.Ready(
